Saving an image from the long-press dialog always fetches the original URL whenever one is set, even when the same picture already sits on the device as a local file. That costs a network round trip and data, and the save fails when the device is offline, although a perfectly good copy is at hand. Callers that know a local copy exists should be able to ask the dialog to save that copy first. It should fall back to the current behaviour when no such file exists. Callers that do not opt in must see no difference.

Today the save action in onClick works in a fixed order. It reads imgData.getOriginalImage(), and if isEmptyString says the URL is usable, it hands that URL to Picasso. Only when the URL is null, empty or the text "null" does it build a File from imgData.getLocationUri(). It loads that file if it exists and falls back to R.drawable.default_error if it does not. The bitmap then goes to an ImageSaveCallback held in the saveCallback field.

The gap is that the local file is only ever a fallback. An ImgData that carries both an original URL and a location on disk always goes to the network. For a picture the user has just viewed or downloaded, that is wasted traffic. It also makes saving depend on connectivity for no reason. A caller such as the fragment task that opens this dialog may well know a local copy is present, but it has no way to say so.

I want an opt-in switch on the dialog, off by default, that makes the save prefer an existing local file over the original URL. A setter and a matching getter next to setCancelableOnTouchOutside fit the way the dialog is already configured after construction. The constructor stays as it is, so the call that builds the dialog with a context and an ImgData compiles and behaves exactly as before.

I considered flipping the order unconditionally, always trying the file first. That changes what every existing caller gets. A location entry might point at a thumbnail or a stale copy while the URL holds the full-size original, so silently saving the file instead would be a regression for them. Keeping the preference behind a flag leaves the choice with the caller who knows what the file holds.

To keep onClick readable I move the source selection into a private method, createSaveRequest, that returns the RequestCreator. When the flag is on, it first checks the local file. If that file exists, the method returns a Picasso request for it straight away. Otherwise it falls through to the same branches as today, with the same comments: the URL when it is usable, else the local file, else the error drawable. onClick keeps its shape. It dismisses the dialog, obtains the builder, stores the callback in the field and calls into. The comment about Picasso holding targets only weakly stays, because it is still true.

One edge case needs care. In the present code, new File(imgData.getLocationUri()) is only reached when the URL is empty. With the flag on, the preferred branch runs even when a URL exists, and a missing location would throw from the File constructor. The result would be a crash where today the URL is simply downloaded. So the preferred branch checks that getLocationUri() is not null before building the File. I compare against null rather than passing the value to isEmptyString, since that only works if the method returns a String. It probably returns a path string, but new File accepts other types too, and a null check compiles either way. The existing fallback branch I leave untouched, so a URL-less entry with no location still behaves exactly as it does now. Hardening that path is not part of this request.

A location that is set but points to a missing file simply fails the exists() check in the preferred branch. The method then carries on to the URL, which is the right outcome: nothing is lost by asking for the preference. If the URL is also unusable, the old fallback builds the same File again, finds it missing and loads default_error, as today. Checking the file twice in that rare case costs one stat call and keeps the fallback code identical to the current code.

Take an ImgData with a non-empty original URL and a location pointing at an existing file. Under the present lines, and under the new lines with the flag off, the save loads the URL. With setPreferLocalFile(true), createSaveRequest returns Picasso.with(context).load(file) for the local copy, and no download happens. Now take an entry whose original image is the text "null" and whose location file does not exist. Under the present lines the save loads R.drawable.default_error. With the flag on, the preferred branch sees a non-null location, finds no file and falls through. The empty-URL branch then finds no file either and loads the same drawable. The result matches the old one.

The header comment of the class describes the order in which the source is chosen. I extend it to mention that a caller can ask for an existing local file to be used before the URL. A short Javadoc on the setter says the same, and the new field sits with the other private state. Nothing else in the class changes. isEmptyString, show, dismiss and the dialog setup stay as they are, and the default of false means the switch is invisible until someone turns it on.

A test should pin down four cases with the flag on and off. Both URL and existing file present: URL when off, file when on. URL present and file missing: URL in both. URL "null" or empty with the file present: file in both. URL empty and file missing: the error drawable in both. With the flag on, one more case checks that a null location alongside a valid URL still loads the URL and does not throw. The getter should report the value last set and start out false.

@@ -1,8 +1,9 @@
 /*
  * Long-press dialog for an image that offers a save action. Tapping save closes the dialog and
  * loads the image with Picasso. It uses the original URL, or the local file when that URL is empty
- * or the text "null", or a built-in error drawable when the file does not exist. The loaded bitmap
- * goes to an ImageSaveCallback, which writes it to the gallery.
+ * or the text "null", or a built-in error drawable when the file does not exist. A caller may ask
+ * for an existing local file to be used before the original URL, to avoid downloading it again.
+ * The loaded bitmap goes to an ImageSaveCallback, which writes it to the gallery.
  */
 package com.zenbenix.dgo.view;
 
@@ -31,6 +32,7 @@
 	public static final String TAG = "ImgLongClickDialog";
 	private ImgData imgData;
 	private ImageSaveCallback saveCallback;
+	private boolean preferLocalFile;
 
 	public ImageLongClickDialog(Context context, ImgData data) {
 		this.context = context;
@@ -53,6 +55,18 @@
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * When true, an existing local file is saved instead of downloading the original URL again.
+	 * Off by default.
+	 */
+	public void setPreferLocalFile(boolean prefer) {
+		preferLocalFile = prefer;
+	}
+
+	public boolean isPreferLocalFile() {
+		return preferLocalFile;
+	}
+
 	public void show() {
 		if (null != dialog) {
 			dialog.show();
@@ -69,27 +83,39 @@
 	public void onClick(View v) {
 		if (v == saveView) {
 			dismiss();
-			// 获取图片原URL
-			String url = imgData.getOriginalImage();
-			// 原URL为空时，使用本地文件uri
-			RequestCreator builder;
-			if (isEmptyString(url)) {
-				// 本地文件
-				File file = new File(imgData.getLocationUri());
-				if (file.exists()) {
-					builder = Picasso.with(context).load(file);
-				} else {
-					builder = Picasso.with(context).load(R.drawable.default_error);
-				}
-			} else {
-				// 按原URL加载
-				builder = Picasso.with(context).load(url);
-			}
+			RequestCreator builder = createSaveRequest();
 			// Kept in a field because Picasso holds targets only weakly; a callback referenced
 			// nowhere else could be collected before the load finishes.
 			saveCallback = new ImageSaveCallback(this);
 			builder.into(saveCallback);
 		}
+	}
+
+	/**
+	 * Chooses the source to save: an existing local file first when preferLocalFile is set,
+	 * otherwise the original URL, the local file when that URL is empty, or the error drawable.
+	 */
+	private RequestCreator createSaveRequest() {
+		// 获取图片原URL
+		String url = imgData.getOriginalImage();
+		// 优先使用已存在的本地文件
+		if (preferLocalFile && imgData.getLocationUri() != null) {
+			File localFile = new File(imgData.getLocationUri());
+			if (localFile.exists()) {
+				return Picasso.with(context).load(localFile);
+			}
+		}
+		// 原URL为空时，使用本地文件uri
+		if (isEmptyString(url)) {
+			// 本地文件
+			File file = new File(imgData.getLocationUri());
+			if (file.exists()) {
+				return Picasso.with(context).load(file);
+			}
+			return Picasso.with(context).load(R.drawable.default_error);
+		}
+		// 按原URL加载
+		return Picasso.with(context).load(url);
 	}
 
 	/**
